The header pager can show the wrong wallpapers after its entries are replaced. In the exit dialog, the pager keeps every existing page when setElement is called. A page built for an entry that is gone or has changed keeps showing the old wallpaper. Separately, passing the pager's own list back to setElement (the one getElement returns) empties the pager completely.

After setElement, every visible page should show exactly the entry now at its position. Pages whose entry is unchanged should be kept in exit-dialog mode. Re-submitting the current list must not lose anything.

The adapter decides what happens to existing pages in getItemPosition. Today that method returns POSITION_UNCHANGED whenever isExitDialog is true, and POSITION_NONE otherwise. In the normal mode every notifyDataSetChanged tears down all pages and rebuilds them through getItem, so they always match the list. In the exit-dialog mode ViewPager is told that every fragment it holds is still valid and still sits at its old position, no matter what the list now contains.

That is harmless for addElement, which only appends, so earlier slots keep their entries. It is wrong for setElements, which clears the shared list and refills it. The exit dialog does exactly this: it calls init(getChildFragmentManager(), true) and then setElement with a list parsed from JSON. Any fragment already created from an earlier set of entries then survives and keeps showing its old wallpaper. That covers the current page and its neighbour, which ViewPager instantiates eagerly.

Here is a concrete case. The list holds A, B, C and the pager sits on page 0, so fragments for A and B exist. setElement is called with D, E. The list becomes D, E, and getCount returns 2. getItemPosition answers POSITION_UNCHANGED for both fragments, so pages 0 and 1 still display A and B. Nothing in the list refers to A or B any more. If the new list were shorter than the page index of a live fragment, ViewPager would also keep a page beyond the end of the data.

The second problem is in setElements itself. It calls this.infos.clear() and then this.infos.addAll(elements). getElement hands out that same list object, because the adapter and the pager share it. A call like setElement(getElement()) therefore clears the list and then adds everything from the now-empty list. With A, B, C loaded, that call leaves zero entries and zero pages. The exit dialog checks getElement().size() == 0, so it would react as if there were nothing to show.

For the stale pages, the simplest fix would be to drop the isExitDialog special case and always return POSITION_NONE. That would rebuild every page on every append as well, which is presumably what the exit dialog wanted to avoid by keeping fragments. So I keep the intent of that mode and narrow it. A fragment is kept only while the slot it was built for still holds the same entry. Otherwise it is reported as POSITION_NONE and rebuilt from the current list.

To answer that question, the adapter has to remember, per fragment, which position and which WallpaperInfo it was created for. HeaderImageFragment belongs to another part of the program, and I should not rely on accessors it may or may not have. So the bookkeeping lives in the adapter. getItem already creates every fragment the adapter builds, so that is where I record a small position-and-entry pair, keyed by the fragment object. The getItem comment about the newInstance field still holds, so the field stays.

The records also have to be forgotten. ViewPager calls destroyItem whenever a page leaves the window, including after POSITION_NONE. I override destroyItem to remove the fragment's record and then delegate to super, so the map only tracks live pages. That needs an import of ViewGroup for the signature, plus HashMap and Map for the table. Fragment's equals and hashCode are identity-based, so keying a HashMap by the fragment object is safe.

Comparing the stored entry with infos.get(position) uses reference equality rather than equals. WallpaperInfo is defined elsewhere and probably does not override equals. Even if it did, freshly parsed JSON objects are new data, and rebuilding their pages is the right outcome. Identity also keeps duplicates harmless. If the same object sits in two slots, each fragment is matched only against its own slot, so ViewPager never sees two fragments claiming one position. I deliberately never return a new position for a moved entry. That would need a search and a tie rule for duplicates, and a rebuild is cheap and always correct.

Some edge cases follow from this. If the recorded position is now at or past infos.size(), the page is dropped. I check the bound before calling get, so a shrunken list cannot throw. After a configuration change, FragmentStatePagerAdapter can restore fragments without going through getItem, so those have no record. They are treated as POSITION_NONE and get rebuilt on the next change, which is the conservative choice. Normal mode (isExitDialog false) returns POSITION_NONE exactly as before, so nothing changes there.

For the emptying bug, I copy the argument into a new ArrayList before clearing, then add from the copy. The shared list object is still refilled in place rather than replaced. That keeps the promise in the existing comment and in the class header that the pager and adapter see the same list. A null argument is still ignored. Running the earlier example again, setElement(getElement()) with A, B, C leaves A, B, C in place. In exit-dialog mode both live fragments also pass the slot check and stay, so nothing flickers.

Now the example again with the new lines. The list holds A, B, C, and fragments exist for A at 0 and B at 1. setElement with D, E sets the list to D, E. For the A fragment the record is position 0, entry A, but infos.get(0) is D, so it returns POSITION_NONE. The B fragment also gets POSITION_NONE. ViewPager destroys both, which removes their records, and getItem builds fresh pages for D and E. addElement(F) after that leaves slots 0 and 1 holding D and E, so both fragments stay and neither is rebuilt, as the mode intended.

Several comments need updating. The getItemPosition comment claimed that existing fragments are kept in exit-dialog mode, which is no longer unconditionally true, so I rewrite it. The comment in setElements now explains why the copy is taken. I add a note to the pager's setElement and a sentence to the class header, so callers know that re-submitting the current list is fine. The header should also say that exit-dialog pages persist only while their slot is unchanged. Public names stay as they are, and the exit dialog's calls behave as before except that pages now match the data.

A test should build the adapter with isExitDialog true, instantiate positions 0 and 1, and then call setElements with different objects. It should assert that getItemPosition returns POSITION_NONE for both old fragments. It should also check that after addElement, fragments whose slots are unchanged return POSITION_UNCHANGED. After setElements with a shorter list, a fragment whose recorded position is past the end must return POSITION_NONE without throwing. Finally, setElement(getElement()) must leave the list size and contents unchanged.

@@ -3,7 +3,9 @@
  * state-saving fragment adapter. The pager and adapter share one list object, so the adapter's add
  * and replace calls change the pager's list too. init(fm, isExitDialog) must run before the
  * element methods: until then setElement and addElement do nothing and getElement fails on the
- * null adapter.
+ * null adapter. setElement refills the shared list in place and accepts that same list back
+ * without losing entries. With isExitDialog true, a page survives a data change only while its
+ * slot still holds the entry it was built for; every other page is rebuilt from the list.
  */
 package com.ellano.wallpaper.view.viewpager;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.viewpagerindicator.IconPagerAdapter;
 import com.ellano.wallpaper.R;
@@ -20,7 +23,9 @@
 import com.ellano.wallpaper.fragment.HeaderImageFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用作 头部组件
@@ -52,6 +57,10 @@
         mAdapter = new MyAdapter(fm,infos ,isExitDialog);
         setAdapter(mAdapter);
     }
+    /**
+     * Replaces the entries shown by the pager. Passing the list returned by getElement() is
+     * allowed and keeps its entries; a null list is ignored.
+     */
     public void setElement(List<WallpaperInfo> infos){
         if (mAdapter != null){
             mAdapter.setElements(infos);
@@ -91,9 +100,12 @@
         private  void setElements(List<WallpaperInfo> elements){
             if (elements != null){
                 // Refills the current list instead of swapping the reference, keeping the pager's
-                // list in step; a null argument is ignored.
+                // list in step; a null argument is ignored. The entries are copied first, since the
+                // argument may be this very list (for example the one getElements() returned) and
+                // clearing it would otherwise drop them all.
+                List<WallpaperInfo> copy = new ArrayList<>(elements);
                 this.infos.clear();
-                this.infos.addAll(elements);
+                this.infos.addAll(copy);
                 notifyDataSetChanged();
             }
         }
@@ -102,13 +114,42 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes ViewPager rebuild every page through getItem on
-            // notifyDataSetChanged; with isExitDialog true, existing fragments are kept.
-            return isExitDialog?POSITION_UNCHANGED:POSITION_NONE;
+            // notifyDataSetChanged. With isExitDialog true, a fragment is kept only while the slot
+            // it was built for still holds the same entry; a page whose entry was replaced or
+            // dropped, or that this adapter did not build (e.g. one restored from saved state), is
+            // rebuilt so it never shows an entry that is no longer in the list.
+            if (!isExitDialog) {
+                return POSITION_NONE;
+            }
+            PageRecord record = pageRecords.get(object);
+            if (record == null) {
+                return POSITION_NONE;
+            }
+            if (record.position < infos.size() && infos.get(record.position) == record.info) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         private List<WallpaperInfo> getElements(){
             return infos;
         }
+
+        /**
+         * Slot and entry a page fragment was built for.
+         */
+        private class PageRecord {
+            final int position;
+            final WallpaperInfo info;
+
+            PageRecord(int position, WallpaperInfo info) {
+                this.position = position;
+                this.info = info;
+            }
+        }
+
+        // Keyed by the fragment object handed to ViewPager; holds only live pages.
+        private final Map<Object, PageRecord> pageRecords = new HashMap<>();
 
         private HeaderImageFragment newInstance;
         @Override
@@ -116,10 +157,18 @@
 
 
             // A new fragment is built on every call; the field holds only the latest.
+            WallpaperInfo info = infos.get(position);
             newInstance = HeaderImageFragment
-                    .newInstance(infos.get(position));
+                    .newInstance(info);
+            pageRecords.put(newInstance, new PageRecord(position, info));
 
             return newInstance;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageRecords.remove(object);
+            super.destroyItem(container, position, object);
         }
 
         @Override
